The tool control panel carries code for living in a floating dialog, but nothing outside it can put it in that mode, so it always behaves as docked. Callers should be able to hand it a dialog, take it away again, and ask which mode applies. Going back to docked should return the panel to the place it held before floating, even if locations were saved meanwhile.

The field floatingDialog is private and starts as null, and saveLocation already branches on it: with no dialog it stores the position in the session state under panelName, otherwise it hands the job to the dialog. The floating branch is therefore written, but code outside the class has no way to reach it. What is needed is an entry point that assigns the field, plus a simple query so that a menu item or button can tell which mode it would be leaving.

Opening the field up is not enough, because saveLocation assigns lastLocation before it looks at the mode. Take a panel docked at (300, 40) that then sits at (0, 0) inside a dialog. Under the present lines, a saveLocation call with a dialog set overwrites lastLocation with (0, 0), and the docked place is lost from memory. With the assignment moved into the docked branch, the same call only asks the dialog to save itself, and lastLocation stays (300, 40). For a docked panel the result is what it is today: lastLocation takes the current position and that point goes to the session state.

For the switch itself I call saveLocation first, while the old mode still applies. Leaving docked mode then stores the docked place both in lastLocation and in the session state, so it is not stale if the program closes while floating. Leaving a dialog, or swapping one for another, lets the old dialog save its own place. Only afterwards do I assign the field, and if the new value is null I move the panel to lastLocation. I could make the field public or add a bare setter, but then every caller would have to remember that order. I also prefer lastLocation to reading the point back from the session state, since the host already holds it.

Passing the dialog that is already set, or null while docked, does nothing, so a repeated call neither saves nor moves anything. The order of calls around the switch matters: the host has to be told about a dialog before it is moved into it, otherwise getLocation already gives the position inside the dialog, and it has to be told null once it is back in the main window, so that the restored position is meant for the right parent. I put that in the method comment. I do not position a new dialog, because its owner probably wants to decide between a default and a saved place. A switch in the middle of a slide would probably save a position on the way, which still has to be checked against the animator.

A test should dock the panel at (300, 40), set a dialog, move the panel to (0, 0), call saveLocation, then set null and expect (300, 40) again. It should also check that the query follows each switch, that the session state keeps (300, 40) throughout, and that setting the same dialog twice saves only once.

@@ -43,6 +43,9 @@
    protected DocumentController document;
    protected MainPanelManager panelManager;
    
+   /**
+    * Null while the panel is docked. Changed only through setFloatingDialog.
+    */
    private FloatingDialog floatingDialog = null;
    
    protected ToolButton tool = null;
@@ -174,12 +177,34 @@
    
    @Override
    public void saveLocation() {
-      // lastLocation is updated in both cases, but only the docked case stores it under "Control".
-      lastLocation = getLocation();
-      if (floatingDialog == null)
+      // lastLocation is the docked place only; a position inside the dialog must not replace it.
+      if (floatingDialog == null) {
+         lastLocation = getLocation();
          controller.getSessionState().setPanelLocation(panelName, lastLocation);
+      }
       else
          floatingDialog.saveLocation();
+   }
+
+
+   /**
+    * Switches to floating in the given dialog, or back to docked when dialog is null. Call it
+    * before moving the host into the dialog, and with null once the host is back in the main
+    * window. The caller positions a new dialog; a docked host returns to its last docked place.
+    */
+   public void setFloatingDialog(FloatingDialog dialog) {
+      if (dialog == floatingDialog)
+         return;
+      // Saves the place being left, while the old mode still applies.
+      saveLocation();
+      floatingDialog = dialog;
+      if (dialog == null)
+         setLocation(lastLocation.x, lastLocation.y);
+   }
+
+
+   public boolean hasFloatingDialog() {
+      return floatingDialog != null;
    }
 
 
